The goods detail record has no way to give ready-made display labels. The title line (brand, Chinese name and unit) and the code line (code and factory code) are built by hand with "|" wherever they are needed. When the server leaves a part out, the label shows the literal text "null", or it gets a stray separator. The record should offer read-only labels that join only the parts that are present, in a fixed order. They should never return null, so every screen shows the same clean text. No stored field or existing getter result should change.

The class is a plain data holder. Its getters mostly return the stored strings untouched. The exceptions are org_price and last_sales_price, which pass through StringUtils.getZeroNullOrString, and the three nested objects, which fall back to fresh empty instances. None of the getters composes text from several fields, so any screen that wants a combined label has to concatenate the raw getters itself.

I know from the program that the goods detail screen does exactly this. It sets its title from getBrand_name() + "|" + getName_cn() + "|" + getParts_unit_name(). It builds a parts label from getCode() + "|" + getFactory_code(). Java string concatenation turns a null operand into the four characters "null", and these fields are plain strings straight from the response with no defaulting. So a record whose brand_name is missing produces a title like "null|刹车片|套". A record without factory_code produces "A100|null". An empty string instead of null gives "|刹车片|套", with a dangling separator at the front.

The combining rule belongs with the data, so the fix goes in this class. I add two read-only methods. One returns the code label from code and factory_code. The other returns the title label from brand_name, name_cn and parts_unit_name. Both delegate to one private static helper. The helper walks the parts in the given order and skips any that is null or only whitespace. It puts the separator only between parts it keeps, and returns the accumulated text, which is the empty string when nothing is kept. The separator lives in a private static final constant, so both labels cannot drift apart.

I considered patching each getter to return "" instead of null. That would change what every caller gets today. For example, the detail screen passes getImages() through null2Length0 and passes getIs_org_price() to an isEmpty check, and other code may tell null apart from empty. The task asks for no such difference, so the existing getters stay exactly as they are. I also considered keeping empty slots so the label always has the same number of separators. But "|刹车片|" reads worse than "刹车片", and nothing suggests a consumer parses these labels by position. They are display text only. So skipping is the better rule.

Blankness is judged with part.trim().length() == 0 rather than a utility. The file only ever calls StringUtils.getZeroNullOrString, and the standard library check is enough. Kept parts are appended as stored, not trimmed. That matches what the getters return today, and I do not alter values the server sent. A part made of spaces is treated as missing, because showing it would only produce a gap between two separators.

A static field in this bean is not a concern for the stored shape. Static fields are not instance state, and JSON mapping of the response probably ignores them, as Gson does by default. No instance field is added, renamed or given a setter. The header comment still holds: only buy_price and buy_price_no have setters, and the new methods read fields without writing them. I extend the header with a sentence describing the two label helpers and their guarantee. I give each public method a short comment with an example, so the skipping rule is documented where a caller looks.

Two examples show the difference. Take brand_name null, name_cn "刹车片" and parts_unit_name "套". Hand-built concatenation gives "null|刹车片|套", while the new title label gives "刹车片|套". Take code "A100" and factory_code null. Concatenation gives "A100|null", while the new code label gives "A100". With all three title parts present, say "BrandX", "刹车片" and "套", both ways give "BrandX|刹车片|套". Present data is shown unchanged, and only the broken cases differ.

Edge cases follow directly from the helper. If every part is null or blank, the result is "", never null, so setText receives an empty string. A single present part gets no separator at all. The order is always the argument order, so a missing middle part just closes the gap, as in "BrandX|套" when name_cn is blank. A part that itself contains "|" is appended as is. I do not escape it, because this is display text and the hand-built labels behave the same way.

Nothing else in this file has to change. The callers keep compiling and getting what they get today, because no existing method is touched. Moving the screens onto the new labels is a separate step for those files. The goods item's parts_bottom field may rely on the exact "code|factory_code" shape, so that switch should be checked there before it is made.

A unit test should pin down several cases. It should check the all-present title "BrandX|刹车片|套". It should check the missing-brand title "刹车片|套" and the missing-middle title "BrandX|套". It should check the code label "A100" for a null factory code, and "" when every part is null or whitespace. A last check confirms that getCode() and getFactory_code() still return their raw values, null included, after the labels are read.

@@ -5,6 +5,8 @@
  * object and do not store it back, so each call returns a new instance and nothing set on it
  * persists. Only buy_price and buy_price_no can be changed through setters; every other field
  * keeps the value it arrived with.
+ * Two read-only label helpers compose display text from the stored names and codes. They join
+ * only the non-blank parts with "|", never return null and never put the word "null" in a label.
  */
 package com.dralefen.salesman.bean.mineIntent;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class GoodDetailObject {
+    /**
+     * Separator placed between the parts of the composed display labels.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+
     private String parts_top;
     private String parts_bottom;
     private String buy_price;
@@ -157,6 +164,14 @@
         return factory_code;
     }
 
+    /**
+     * Code and factory code joined for display, e.g. "A100|F-7". Blank parts are left out, so a
+     * missing factory code gives just "A100"; when both are blank the result is "".
+     */
+    public String getCodeLabel() {
+        return joinLabel(code, factory_code);
+    }
+
     public String getOrder_code() {
         return order_code;
     }
@@ -177,6 +192,14 @@
         return parts_unit_name;
     }
 
+    /**
+     * Brand, Chinese name and unit joined for a title line, e.g. "BrandX|刹车片|套". Blank parts
+     * are left out without leaving an empty slot; when all three are blank the result is "".
+     */
+    public String getTitleLabel() {
+        return joinLabel(brand_name, name_cn, parts_unit_name);
+    }
+
     public String getPacking_instruction() {
         return packing_instruction;
     }
@@ -189,4 +212,22 @@
         return images;
     }
 
+    /**
+     * Joins the non-blank parts with LABEL_SEPARATOR in the order given. Null and whitespace-only
+     * parts are skipped; the kept parts are used as stored, without trimming.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
